The brand grid always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each brand cell is stretched very wide and few brands fit on the screen, so users scroll more than they need to. The grid should show more columns when there is room for them, while phones in portrait keep the two columns they have today.

`onCreateView` passes a literal 2 to `GridLayoutManager`, so the column count takes no account of the space available. In a window 360 dp wide, each column gets 180 dp, which is a reasonable cell. In a window 800 dp wide, the same 2 gives columns of 400 dp, so the cells are more than twice as wide and no more brands fit in a row. The need is for a column count that follows the window width.

One option is another parameter on `newInstance`. However, `CategoriesFragment` calls `BrandsFragment.newInstance` with only a header, and a caller should not have to know how wide the brand screen is. A value stored in the arguments would also go stale when the view is created again at a different width. I therefore derive the count from `resources.configuration.screenWidthDp` at the point where the layout manager is built, and `newInstance` keeps its signature. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

The rule is the width divided by a minimum column width of 180 dp, limited to the range from 2 to 5. I choose 180 because it gives a 360 dp window exactly the two columns it has now, and the third column appears only at 540 dp, which is wider than phones usually are in portrait. At 800 dp the division gives 4, so columns are 200 dp wide instead of 400. The lower limit matters on narrow devices: 320 dp divides to 1, and without the limit such a phone would drop to a single column. It also covers an undefined width, which Android reports as 0. The upper limit matters at 1280 dp, where the division gives 7 and the grid stops at 5 columns of 256 dp.

The count is computed when the view is created. If the hosting activity is recreated on rotation, which is the platform default, the new view picks up the new width. If the activity handles configuration changes itself, the old count stays until the view is next created, so the manifest still has to be checked for that. The item layout probably fills its column's width, as grid cells usually do, but it is worth looking at on a wide screen. The comment at the top that promises a two-column grid has to change as well, because it stops being true.

I put the calculation in a function that takes the width as an `Int`, so a plain unit test can cover it without a fragment or a device. The test should pin 0, 320 and 360 to 2 columns, both sides of the first step with 539 giving 2 and 540 giving 3, 800 giving 4, and 1280 giving 5. Those values cover the lower limit, the rounding down and the upper limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand list as a two-column grid and opens a product gallery when a brand is tapped.
+ * Shows the brand list as a grid and opens a product gallery when a brand is tapped. The grid has
+ * two columns in narrow windows, such as a phone in portrait, and more columns in wider ones.
  * `newInstance` stores the toolbar header in the fragment arguments, and `onCreateView` reads it
  * back. The brands come from `ShopperPreferences` and are read when the fragment object is
  * constructed, not when its view is created. A tap does not navigate directly: it builds a
@@ -53,7 +54,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count follows the window width at the time the view is created.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // The lambda's `adapter` parameter shadows the local `adapter`. The item at `position` is
         // cast to `CategoryModel`.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -69,6 +72,24 @@
     }
 
     companion object BrandsFragmentFactory {
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used even when the window is too narrow for two columns of the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps the cells from becoming too small to scan on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Returns the number of grid columns for a window that is `windowWidthDp` wide. An undefined
+         * width is reported as 0 and gives the minimum column count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(header: String): BrandsFragment {
             val fragment = BrandsFragment()
             val bundle = Bundle()
